Running a test of the manual push settings gives no sign that anything is happening until a toast finally appears. While the device is working, the user can start the same test again, cannot call it off, and still gets the result toast after leaving the page, where it means nothing.

A running test should be visible on the page and the user should be able to cancel it. Only one test should run at a time, and leaving the page should end it. A cancelled or abandoned test shows no toast. The success and failure messages stay as they are.

The test method takes the current values from the repository, wraps them in an ApiRequest and sends them to the page path with /Test appended. It then subscribes, and the Disposable that subscribe returns is dropped. That one omission causes most of the trouble: once the request is out, the fragment has no handle on it, so it can neither tell that a test is running nor stop one. The only feedback is a toast when the device answers, and since the device has to attempt a push first, that probably takes a noticeable moment.

Two short cases show the effect. If the user taps Test twice before an answer arrives, the present code sends two requests, and two answers of "success" give two success toasts. If the user taps once and leaves the page, the subscription lives on and the toast pops up over whatever screen comes next. With the new code the second tap finds a test in progress and returns, so there is one request and one toast. Leaving the page disposes the request, so there is no toast at all.

I want a dialog with a spinner and a Cancel button for as long as the test runs. Disabling the Test row would also stop repeated taps, but it gives nowhere to cancel and would lean on row behaviour that I would have to check first. A modal dialog has a further benefit: the user cannot edit the settings behind it, so the toast always speaks about the values still on the page. The title can reuse the existing Test string and the button can use the platform's own cancel text, so no new resources or translations are needed.

The dialog must close on every way out: an answer, an error and a cancellation. Closing it separately in each callback is easy to get wrong, so I hang it on doFinally, placed after observeOn. On completion or error it then runs on the main thread. On disposal it runs on the thread that disposes, which is also the main thread, because only the dialog and onDestroyView do that. The existing subscribe lambdas keep their bodies: "success" gives the success message, while "Success", null or an error gives the failure message, exactly as today.

Cancel and the back key both go through the dialog's cancel listener, so there is one path that disposes the request. I turn off cancelling by touching outside, because a stray tap should not throw away a test the user is waiting for. Cancelling only means the app stops waiting. A device that already has the request may still send its push, and I say so in a comment so that nobody reads more into it.

Although the dialog is modal, a second tap can already be queued when it opens, so test also checks whether a progress dialog exists before doing anything. That check sits beside the one for missing values, and in both cases the method returns quietly. With no values no dialog appears, since it is shown only right before the request goes out.

onDestroyView is the right place to end the test, because the dialog belongs to the page's window and must not outlive it. This also means that recreating the view, for instance on rotation, ends a running test, which I accept: the user can simply tap again. RemoteSettingManualPushActivity creates the fragment with its no-argument constructor, and that keeps working. One thing still has to be checked: if the request code behind DeviceRequestUtil throws after being disposed, RxJava hands that error to its global handler, so the app should probably tolerate it there.

A test should pin down that two quick taps send one request, that Cancel and leaving the page each close the dialog without a toast, and that a new test can start after any ending. It should also confirm that "success", another result and a request error each close the dialog and show the same message as before.

@@ -4,6 +4,9 @@
  * whether the device could push with them. Its activity passes the device key in the arguments.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.view;
+
+import android.app.AlertDialog;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dallatia.camviewplus.AppResources;
@@ -20,6 +23,7 @@
 
 import ApiMessage.ApiRequest;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class RemoteSettingManualPushFragment extends PageSettingFragment {
 
@@ -28,6 +32,12 @@
      * always share one base path.
      */
     private static final String PAGE = "/API/AlarmConfig/ManualPush";
+
+    /** The dialog shown while a test runs; null when no test is running. */
+    private AlertDialog testProgress;
+
+    /** The latest test request, kept so that it can be cancelled. */
+    private Disposable testRequest;
 
     @Override
     protected String getPagePath() {
@@ -52,6 +62,10 @@
     }
 
     private void test() {
+        // One test at a time: a second tap may already be queued when the dialog opens.
+        if (testProgress != null) {
+            return;
+        }
         // When the repository holds no values there is nothing to send, so no request is made and
         // no toast is shown.
         JsonObject values = ((PageSettingRepository) mViewModel.getRepository()).getValues();
@@ -63,10 +77,46 @@
         // Results are handled on the main thread because they show toasts. Only a result equal to
         // "success" (case-sensitive) shows the success message; any other result, a null one
         // included, or a request error shows the failure message.
-        DeviceRequestUtil.setPageData(requireContext(), device.getApiLoginInfo(), PAGE + "/Test", request, JsonObject.class)
+        showTestProgress();
+        testRequest = DeviceRequestUtil.setPageData(requireContext(), device.getApiLoginInfo(), PAGE + "/Test", request, JsonObject.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::closeTestProgress)
                 .subscribe(response -> ToastUtils.showShort("success".equals(response.getResult())
                         ? AppResources.string.IDS_TEST_SUCCESSFUL : AppResources.string.IDS_TEST_FAILED),
                         throwable -> ToastUtils.showShort(AppResources.string.IDS_TEST_FAILED));
     }
+
+    private void showTestProgress() {
+        testProgress = new AlertDialog.Builder(requireContext())
+                .setTitle(AppResources.string.IDS_TEST)
+                .setView(new ProgressBar(requireContext()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cancelTest())
+                .show();
+        testProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeTestProgress() {
+        if (testProgress != null) {
+            testProgress.dismiss();
+            testProgress = null;
+        }
+    }
+
+    /**
+     * Stops waiting for a running test, which closes its dialog and shows no toast. The device may
+     * still carry out a test it has already received.
+     */
+    private void cancelTest() {
+        if (testRequest != null) {
+            testRequest.dispose();
+            testRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTest();
+        super.onDestroyView();
+    }
 }
